When the address search on the group address screen finishes, parts of the previous state linger. The view still reports that it is locating, so the spinner is kept going behind an area that is already hidden. An empty result also leaves any earlier address list on screen under a title saying there are none. A finished search should be reported as finished, with no spinner and no outdated list.

showAddresses is the point where a search ends, but it only does half of what ending means. It hides locateAreaLayout, sets a title, fills the list if there is something to put in it, and then calls updateLoadingAnimation. It never touches locateStatus, and its own comment says so: the animation acts on whatever status another show method set last. In the ordinary flow that is 3, locating, which is also the field's initial value. So the call at the end of the method asks for the spinner to run at the very moment its area disappears, and getLocateStatus goes on claiming that a search is under way.

The second leftover is in the empty branch. The non-empty branch makes addressListView visible, but nothing in the else branch hides it again. If one search fills the list and a later one brings nothing, the title changes to address_locate_noaddresslist while the old addresses stay underneath it. The activity passes business.toArray(new String[0]), so an empty array is a perfectly legal argument here and not only a theoretical one. Whether a second search often follows a successful one I still have to check, but the method should be right for either order.

For the status I want a separate value, 4, for a finished search. Reusing 2 would stop the spinner as well, but it would report a failure when addresses have just arrived, and 1 is worse because the activity compares getLocateStatus with 1 when the locate area is clicked. A new number leaves that comparison alone. Stopping the drawable directly inside showAddresses would also fall short: the status would still be 3, so the next pass through updateLoadingAnimation would probably start it again. That method should treat every status other than 3 as a reason to stop, which is worth confirming, and then no change is needed there.

Take a search that starts at status 3 and returns "A" and "B". Today the list appears, the status stays 3 and the spinner is told to run; afterwards the list appears just the same, the status is 4 and the spinner is told to stop. Now let a second call pass an empty array. Today the title says there are no addresses while "A" and "B" remain visible; afterwards the title is the same and addressListView is GONE. A null array takes the same branch. A later non-empty result makes the list visible again through the line that is already there.

I keep the earlier adapter on an empty result and only hide the list, since the next non-empty array replaces the adapter anyway. The comments on the field, on showAddresses and on getLocateStatus all describe the old behaviour and have to follow. A test should pin the status at 4 after both a filled and an empty result, starting from 3 and from 1, and check the list's visibility over the sequence filled, empty, filled.

@@ -35,7 +35,8 @@
     private View locateAreaLayout = null;
     private TextView locatingText = null;
     private ImageView locateRightArrow = null;
-    // 1: GPS disabled, 2: locating failed, 3: locating
+    // 1: GPS disabled, 2: locating failed, 3: locating, 4: search finished, with or without
+    // addresses
     private int locateStatus = 3;
     private BdListView addressListView = null;
     private View rootView = null;
@@ -200,12 +201,14 @@
     }
 
     /**
-     * Hides the whole locate area whether or not any address came back. locateStatus is left as it
-     * was, so updateLoadingAnimation acts on the status last set by another show method. A null or
-     * empty array only changes the title and keeps any earlier adapter.
+     * Hides the whole locate area whether or not any address came back. The search is over either
+     * way, so locateStatus becomes 4 and updateLoadingAnimation stops the spinner, which would
+     * otherwise keep running inside the hidden area. A null or empty array changes the title and
+     * hides the list; any earlier adapter is kept but no longer seen.
      */
     public void showAddresses(String[] addresses) {
         this.locateAreaLayout.setVisibility(View.GONE);
+        this.locateStatus = 4;
         if (addresses != null && addresses.length > 0) {
             this.positionListTitle.setText(ResourceIds.string.address_pos_list);
             // A new adapter replaces any earlier one, so refreshAddressList afterwards refreshes
@@ -215,6 +218,9 @@
             this.addressListView.setVisibility(View.VISIBLE);
         } else {
             this.positionListTitle.setText(ResourceIds.string.address_locate_noaddresslist);
+            // Addresses from an earlier search must not stay under a title that says there are
+            // none.
+            this.addressListView.setVisibility(View.GONE);
         }
         updateLoadingAnimation();
     }
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Returns 1, 2 or 3 as coded on the field; it starts at 3, and showAddresses leaves it
-     * unchanged.
+     * Returns 1, 2, 3 or 4 as coded on the field; it starts at 3, and showAddresses sets it to 4
+     * even when no address came back.
      */
     public int getLocateStatus() {
         return this.locateStatus;
